The orders screen loses track of which tab the user is on. The recorded status changes only through the tab strip's listener, not when pages move, and a recreated screen takes its status from the launching intent again. A new request delivered to an already open screen is ignored, and the screen glides to its starting page instead of opening on it.

The recorded status should always match the page showing and survive recreation. A later request naming a status should move the open screen there. Starting pages should appear without animation. Statuses without a tab should still open the first tab, recorded as "all".

The field selectedStatus has two jobs: it decides the starting page, and afterwards it is meant to say which status the user is looking at. The first job works. The second is done only partly, because apart from initView the only place I see writing it is onTabSelect, the listener attached to the tab strip.

That listener belongs to the strip, not to the pager. In this tab library onTabSelect is probably raised when a tab is tapped, and not when the user drags the pages. If so, a user who swipes from one page to the next leaves selectedStatus behind. Even if the strip behaves better than I assume, the pager is the thing that knows its page, so it is the better source.

Recreation is the second weak spot. initView receives savedInstanceState but assigns selectedStatus from the key_item extra without looking at the bundle. After a rotation the field therefore returns to whatever the screen was launched with. The pager probably restores a page of its own later in the lifecycle, which makes it worse in a way: the page and the field can then disagree, and initData has meanwhile asked for the launch page.

A concrete case shows it. The screen is launched with key_item 30, so the switch picks TAB_WAIT_RECEIVE. The user swipes one page on, to position 4, and the device rotates. Under the present lines selectedStatus is probably still 30 after the swipe, and it is certainly 30 after the rotation, since initView reads the intent again. Under the new lines the swipe sets it to statusCodes[4], which is 40, the bundle carries 40, and initData looks up position 4 and opens that page.

The second case is a status with no tab, such as 50. Today the switch falls to its default branch and shows page 0, yet selectedStatus stays 50, a value that no page stands for. With the new lines the lookup finds no 50 in statusCodes, answers 0, and the field becomes statusCodes[0], which is 0. The page shown is the same as before; only the record becomes truthful.

So I want one writer for page changes. A ViewPager2.OnPageChangeCallback gets onPageSelected for drags and for programmatic moves alike, and a tap on the strip should arrive there too because the strip is given the pager through setViewPager. I drop the strip listener rather than keep both: two writers storing the same value add nothing, and onTabReselect is empty anyway. Its import goes with it.

I considered leaving the listener alone and simply asking the pager for its current item when state is saved. That would cover recreation, but selectedStatus is public, and anything reading it in between would still get a stale answer. Keeping the field right at all times costs little more.

The switch in initData repeats by hand what the statusCodes array already states: the position of a status is its index. Now that two paths need the mapping, the first start and a later intent, I replace it with a lookup over that array. For 10, 20, 30 and 40 it gives 1, 2, 3 and 4, as the array order shows, and anything else gives 0, like the default branch. The TAB_ constants used by the switch keep their names and values, since other code may refer to them.

Order matters in initData. Once the callback is registered, page events can overwrite selectedStatus, so I take the starting position before initLabels runs. The move itself then sets the field explicitly as well as moving the pager, because a pager that already stands on page 0 has no move to report at that moment and would leave a value such as 50 in place until some later event.

The single-argument setCurrentItem scrolls smoothly. For a first display that is wrong: launching on position 3 can slide past pages nobody asked for, and may start loading them on the way. I pass false for the smooth flag so the screen opens directly where it should. Taps on the strip do not go through this path, so whatever animation they have is left to the strip.

An already open screen can also be handed a new intent, depending on the launch mode in the manifest or on flags the launching side sets, which still has to be checked. The start method uses a plain intent with no flags, and I leave that alone, because changing how screens stack would alter what the back action does for its callers. What I add is the receiving side: the new intent becomes the current one, and if it carries key_item the pager moves to that status. If the extra is absent the user stays where they are, since jumping to the first tab without being asked would be a surprise.

The extra's name now occurs in start, initView and onNewIntent, so it becomes a private constant with the same value, "key_item". Anyone building the intent by hand with that string is still understood. The saved status has its own key in the instance state bundle, and when that key is missing from the bundle the intent's status stands, so a state bundle without it causes no trouble.

The callback is held in a field instead of being created in setupViewPager. The method could run more than once, and with a fixed object I can unregister it first and register it again, which leaves exactly one registration. Unregistering something that was never registered is harmless in ViewPager2. The pager goes away with the activity, so I see no need for separate teardown.

A test should launch with 30 and expect page 3 with status 30, then swipe to page 4 and expect 40, then recreate and expect page 4 and 40 again. It should launch with 50 and expect page 0 and status 0. It should deliver a new intent with 10 and expect page 1, then one without the extra and expect no movement. By hand I would check that the strip's indicator lands on the right tab after the unanimated start, because that part depends on how the strip listens to the pager.

@@ -2,8 +2,10 @@
  * Shows the user's orders as five swipeable pages in a ViewPager2, kept in step with a
  * SlidingTabLayout. initView reads the wanted order status from the key_item extra, and initData
  * then builds one label per tab, attaches the pager adapter and maps that status to the starting
- * tab. So initView must run before initData. Selecting a tab stores the status code for that
- * position back into selectedStatus.
+ * tab. So initView must run before initData. Every page change, by swipe or by tab, stores the
+ * status code for that position back into selectedStatus, which is also kept in the instance state
+ * so that a recreated screen returns to the same tab. A new intent with key_item moves an open
+ * screen to the wanted tab.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -22,7 +24,6 @@
 import com.eldero.cx.activity.module.model.ThemeLabel;
 import com.eldero.cx.activity.weights.TitleBarView;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jude.swipbackhelper.SwipeBackHelper;
 
 import java.util.ArrayList;
@@ -40,6 +41,15 @@
     public ViewPager2 viewPager;
 
     /**
+     * Intent extra with the wanted status, one of the STATUS_ codes.
+     */
+    private static final String KEY_ITEM = "key_item";
+    /**
+     * Instance state entry with the status of the page that was showing.
+     */
+    private static final String KEY_SELECTED_STATUS = "key_selected_status";
+
+    /**
      * Status codes go up in steps of 10; REFUND and CLOSED have no tab, so passing them opens the
      * first tab.
      */
@@ -60,17 +70,29 @@
 
     /**
      * statusCodes and tabTitles are parallel arrays, and initLabels indexes statusCodes up to
-     * tabTitles.length, so both must keep the same length and order.
+     * tabTitles.length, so both must keep the same length and order. The index of a status in
+     * statusCodes is also the position of its page.
      */
     public int[] statusCodes = {STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_DELIVER, STATUS_WAIT_RECEIVE, STATUS_WAIT_COMMENT};
     public String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     public List<ThemeLabel> labels = new ArrayList<>();
     /**
-     * Starts as the intent's status and is then changed to the status of each tab the user
-     * selects.
+     * Starts as the saved status or else the intent's status, and then always follows the page
+     * that is showing.
      */
     public int selectedStatus;
     public ViewPage2Adapter pagerAdapter;
+    /**
+     * Keeps selectedStatus in step with the pager, whether the page changes by swipe, by tab or
+     * from code.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Position maps through statusCodes, for example position 2 gives 20.
+            selectedStatus = statusCodes[position];
+        }
+    };
 
     @Override
     public boolean isImmersionBarEnabled() {
@@ -84,27 +106,11 @@
 
     @Override
     public void initData() {
+        // Looked up first, because page changes overwrite selectedStatus once the pager is set up.
+        int startPosition = positionOfStatus(selectedStatus);
         // The labels and the pager adapter must exist before setCurrentItem is called.
         initLabels();
-        // Maps status to page, for example key_item 30 opens tab 3, while 0, 50 or any unknown
-        // value opens tab 0.
-        switch (selectedStatus) {
-            case STATUS_WAIT_PAY:
-                viewPager.setCurrentItem(TAB_WAIT_PAY);
-                break;
-            case STATUS_WAIT_DELIVER:
-                viewPager.setCurrentItem(TAB_WAIT_DELIVER);
-                break;
-            case STATUS_WAIT_RECEIVE:
-                viewPager.setCurrentItem(TAB_WAIT_RECEIVE);
-                break;
-            case STATUS_WAIT_COMMENT:
-                viewPager.setCurrentItem(TAB_WAIT_COMMENT);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        showPage(startPosition);
     }
 
     @Override
@@ -118,7 +124,27 @@
                 .setSwipeBackEnable(false);
         initTitleBar();
         // Read here so that initData can use it to pick the starting page.
-        selectedStatus = getIntent().getIntExtra("key_item", STATUS_ALL);
+        selectedStatus = getIntent().getIntExtra(KEY_ITEM, STATUS_ALL);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not the one first asked for.
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, selectedStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a wanted status the user stays on the current tab.
+        if (intent.hasExtra(KEY_ITEM)) {
+            showPage(positionOfStatus(intent.getIntExtra(KEY_ITEM, STATUS_ALL)));
+        }
     }
 
     private void initTitleBar() {
@@ -140,6 +166,27 @@
         });
     }
 
+    /**
+     * Maps status to page, for example 30 gives 3, while 0, 50 or any unknown value gives 0.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps to the page without animation, so that no page in between is passed.
+     */
+    private void showPage(int position) {
+        // Set here too, since a pager already on this page has no change to report.
+        selectedStatus = statusCodes[position];
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void initLabels() {
         // Clearing first keeps repeated calls from adding labels twice.
         labels.clear();
@@ -163,9 +210,9 @@
      * @param activity
      */
     public static void start(Activity activity, int item) {
-        // The key must match the one initView reads, and its value is one of the STATUS_ codes.
+        // initView and onNewIntent read this extra; its value is one of the STATUS_ codes.
         Intent intent = new Intent(activity, MallMyOrderActivity.class);
-        intent.putExtra("key_item", item);
+        intent.putExtra(KEY_ITEM, item);
         activity.startActivity(intent);
     }
 
@@ -183,17 +230,8 @@
         // The tab strip uses the same titles array, in the same order as the labels given to the
         // pager.
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-                // Position maps through statusCodes, for example position 2 gives 20.
-                selectedStatus = statusCodes[position];
-            }
-        });
+        // Unregistering first keeps repeated calls from registering the callback twice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 }
